The alias section of TransRecordRepository is hard to read. The explanations of which alias forwards where are scattered: one in the abstract insert method's Javadoc, one inside a method body, one as a long comment walking through an example call. Each alias also has to be matched to its target by reading its body. The listRecords parameter is named `start`, and its Javadoc calls it "records from start", although it is passed through as a page number. The section should be grouped by the member each alias forwards to, each explanation stated once, and listRecords described honestly. Callers must see no change in behaviour.

The interface declares seven real members and then, after a single comment saying these are the names callers use, a run of default methods. Each one forwards to one of those members. Callers depend on several of these aliases: getTransRecords, getL1Records, insert, insertL1Record, getRecords with account and size, observePagedRecords, and the scope-taking swapRecords. So none of them can go, and none can be renamed. The aliases themselves are fine. The weakness is how they are explained.

Right now the explanations live in three unrelated places. The Javadoc on the abstract insertL1TransRecord lists insert and insertL1Record as its other names, but nothing similar exists for getL1TransRecords. The two-argument getRecords carries a three-line comment inside its body about the arity overloading. listRecords carries another three-line comment inside its body that traces one example call. A reader who wants to know "what else calls into getL1TransRecords" has to scan every default body. The body comments describe call structure, not implementation, so they are in the wrong place.

The listRecords comment exists mostly to work around a bad name. The parameter is called `start` and the Javadoc says "The page of 20 records from start", which reads like an offset. The body then has to explain that start is really passed as the page argument. Today listRecords(true, 5L, addr, 2, c) calls getTokenTransRecordViewItems(true, 5L, addr, 2, 20, c). That is page 2, not records starting at index 2. Renaming the parameter to `page` makes the call self-evident, and the tracing comment becomes unnecessary. Java parameter names are not part of the binary or source contract for callers. Kotlin cannot use named arguments on Java methods either, so no call site can break. After the rename, the same call still produces getTokenTransRecordViewItems(true, 5L, addr, 2, 20, c).

I considered moving every alias to sit directly under the member it forwards to. That would group them most tightly. But it would reshuffle nearly the whole interface, and it would split the "names callers use" section that the header comment describes. Instead I keep the alias block where it is and put a short header comment before each group, naming the target member: getL1TransRecords, insertL1TransRecord, liquidityRecordsWithTokens together with swapRecords, getTokenTransRecordViewItems, and the LiveData members. The insert aliases then no longer need to be listed in the abstract method's Javadoc, which shrinks to a one-line "Stores one L1 record."

The getRecords overloading note moves out of the method body and becomes the header of the getRecords group, stated once for both overloads. It says the same thing as before: account and size give liquidity records through liquidityRecordsWithTokens, and account, page and size give swap records through swapRecords. So getRecords(account, 10) still resolves to liquidityRecordsWithTokens(account, 10, c), both before and after. The per-method Javadocs "The first page of liquidity records." and "A page of swap records." stay as they are.

The same goes for the LiveData section. The Javadoc on the scope-taking swapRecords explained the name clash with the suspend swapRecords. That explanation becomes the group comment for the LiveData aliases, and the method keeps a one-line Javadoc saying it forwards to swapRecordsLiveData. observePagedRecords has no doc today, and the group comment now covers it. The top-of-file comment about overloaded names told apart by the parameter list stays true, so it needs no edit.

There are no real edge cases in behaviour, because no method body changes except for the listRecords parameter name. The literal 20 stays inline in that call, and the Javadoc now states it plainly. I decided against lifting it into an interface constant: an interface field would become a new public name on the repository, which is more than this cleanup needs.

Since nothing observable changes, a test would simply pin the forwarding. Using a fake implementation that records calls, listRecords(filter, id, addr, 2, c) should reach getTokenTransRecordViewItems with page 2 and size 20. getRecords(account, 10) should reach liquidityRecordsWithTokens, and getRecords(account, 1, 10) should reach swapRecords. insert and insertL1Record should both reach insertL1TransRecord. getL1Records and getTransRecords should both reach getL1TransRecords.

@@ -48,12 +48,12 @@
 
     LiveData<Result<List<AddRemoveLiquidityViewItemWithToken>>> liquidityRecordsWithTokensLiveData(CoroutineScope scope, int size, int interval);
 
-    /**
-     * Stores one L1 record; insert and insertL1Record are other names for this method.
-     */
+    /** Stores one L1 record. */
     Object insertL1TransRecord(L1TransRecord record, Continuation<? super Unit> continuation);
 
-    // The names callers use for the members above.
+    // The names callers use for the members above, grouped by the member they forward to.
+
+    // Other names for getL1TransRecords.
 
     default Object getL1Records(Account account, Token2 token, Continuation<? super List<L1TransRecord>> continuation) {
         return getL1TransRecords(account, token, continuation);
@@ -63,6 +63,8 @@
         return getL1TransRecords(account, token, continuation);
     }
 
+    // Other names for insertL1TransRecord.
+
     default Object insert(L1TransRecord record, Continuation<? super Unit> continuation) {
         return insertL1TransRecord(record, continuation);
     }
@@ -71,11 +73,12 @@
         return insertL1TransRecord(record, continuation);
     }
 
+    // Other names for liquidityRecordsWithTokens and swapRecords. getRecords is overloaded on the
+    // parameter list: with account and size it returns liquidity records, and with account, page
+    // and size it returns swap records, so adding an int argument changes the kind of record.
+
     /** The first page of liquidity records. */
     default Object getRecords(Account account, int size, Continuation<? super Result<? extends List<AddRemoveLiquidityViewItemWithToken>>> continuation) {
-        // There are two getRecords overloads: with account and size it returns liquidity records,
-        // and with account, page and size it returns swap records, so adding an int argument
-        // changes the kind of record returned.
         return liquidityRecordsWithTokens(account, size, continuation);
     }
 
@@ -84,18 +87,18 @@
         return swapRecords(account, page, size, continuation);
     }
 
-    /** The page of 20 records from start. */
-    default Object listRecords(boolean filterByType, long tokenId, String address, int start, Continuation<? super Result<? extends Pair<? extends List<? extends RecordViewItem>, Pagination>>> continuation) {
-        // start is passed as the page argument, with size fixed at 20; for start 2 the call
-        // becomes getTokenTransRecordViewItems(filterByType, tokenId, address, 2, 20,
-        // continuation).
-        return getTokenTransRecordViewItems(filterByType, tokenId, address, start, 20, continuation);
+    // Other name for getTokenTransRecordViewItems, with the page size fixed.
+
+    /** The given page of token records, 20 records per page. */
+    default Object listRecords(boolean filterByType, long tokenId, String address, int page, Continuation<? super Result<? extends Pair<? extends List<? extends RecordViewItem>, Pagination>>> continuation) {
+        return getTokenTransRecordViewItems(filterByType, tokenId, address, page, 20, continuation);
     }
 
-    /**
-     * Shares its name with the suspend swapRecords but takes a scope and returns LiveData, so the
-     * parameter list decides which one is called.
-     */
+    // Other names for the LiveData members. swapRecords shares its name with the suspend
+    // swapRecords but takes a scope and returns LiveData, so the parameter list decides which
+    // one is called.
+
+    /** Forwards to swapRecordsLiveData. */
     default LiveData<Result<List<SwapRecordViewItem>>> swapRecords(CoroutineScope scope, int size, int interval) {
         return swapRecordsLiveData(scope, size, interval);
     }
